The swipe hint on the native card pager does not follow what the user does. It is sent when cards arrive, and paging to another card neither withdraws it nor stops it from being sent again for the same cards. If the orientation changes while the hint is up, it keeps pointing the old way. A hint left over from an earlier set can also stay up over a new single card.

The hint should go away once the user pages past the first card, stay away until new cards arrive, and always match the current orientation and cards. Existing callers must keep working unchanged.

The presenter treats the swipe hint as a single message. updateCardAnimation checks that itemCount is greater than 1 and then calls emitSwipeDirection with the direction derived from the stored orientation. Nothing records that the hint was sent, or that the user has already paged. hideCards calls hideSwipeIndicator, but that leaves no trace in the presenter either. Every later decision about the hint is therefore made without knowing whether it is on screen or still useful.

Three gaps follow from this. onCardPageChanged updates the counter text and currentPosition but does nothing about the hint, although a page change is the clearest sign that the user knows how to swipe. setCardsOrientation only stores the new value, so a hint that is already up keeps its old direction until something calls updateCardAnimation. In a successful response, updateCardAnimation simply does nothing for a set of one card, so a hint left from a previous, larger set is not withdrawn there.

What is missing is a small piece of state that belongs to the current set of cards. I want three values: PENDING, when the hint is not on screen but may be sent; SHOWING, when it was sent and not hidden since; and DISMISSED, when the user has paged and the hint must stay away. Two booleans could hold the same information, but they would allow a combination that means nothing, namely showing and dismissed at once. An enum rules that out and keeps each check to one comparison. It can be private, because no caller needs to know about it.

The alternative is to let the controller decide, since it already calls onCardPageChanged and hideCards. I prefer the presenter, because the emission and its itemCount condition are already here, and the controller would otherwise have to repeat that knowledge. It also means that no caller has to change: every public function keeps its name and parameters. Deriving the answer from currentPosition is tempting too, but that value goes back to 1 when the user returns to the first card, and the hint would then be allowed again for someone who has just swiped.

Only a position greater than 0 should count as paging. Pagers commonly report the first page on their own when they are laid out, and treating that as a swipe would withdraw the hint before anyone has read it. Position 0 therefore leaves the state alone. After the user has reached position 1, returning to position 0 does not revive the hint, because DISMISSED only ends with the next successful response.

Take five cards with VERTICAL orientation. The response publishes "1 / 5" and emits UP_DOWN, both now and afterwards. The user then moves to position 1, which publishes "2 / 5" and sets currentPosition to 2. Today that is all that happens, and a further call to updateCardAnimation emits UP_DOWN again. With the state in place, the same page change also calls hideSwipeIndicator, and the further call returns before emitting anything. If a response with a single card arrives while the hint is SHOWING, today the counter becomes empty and the hint is left alone, whereas afterwards hideSwipeIndicator is called and nothing is emitted.

The orientation change needs some care about reading the old value. setCardsOrientation may well run during setup, and I do not know whether viewData.orientation can be read before it is first assigned. So I test for SHOWING first and compare orientations only when that holds, because by then updateCardAnimation has already read the property once. If the value really differs, I store it and call updateCardAnimation, which applies the usual itemCount check. Setting the same orientation again emits nothing, as today.

hideCards has to keep calling hideSwipeIndicator unconditionally, because the controller relies on it. It should move SHOWING back to PENDING rather than to DISMISSED, since hiding is not proof that the user has swiped, and a later updateCardAnimation must still be able to bring the hint back. A page change followed by hideCards can now call hideSwipeIndicator twice. That is probably harmless for an operation that hides something, but it should be checked in StoryPagerController. I also set SHOWING before emitting, so that an observer which reacts synchronously by hiding the hint does not have its state overwritten.

Tests should pin down the sequence of calls on viewData. With several cards, a response emits once, position 0 hides nothing, and position 1 hides the indicator and blocks later emissions until another success arrives. An orientation change emits the new direction only while the hint is SHOWING, so not before the first response, not after hideCards and not after a swipe. A one-card set arriving over a visible hint should hide it, and hideCards followed by updateCardAnimation should emit again if the user has not paged.

@@ -2,7 +2,9 @@
  * Drives a pager of native cards on StoryPagerController. A successful response fills the pages,
  * resets the counter to the first card and emits a swipe hint. Every other state shows loading.
  * Page changes update both the counter text and a one-based currentPosition. The swipe direction
- * comes from the stored orientation through toAnimationDirection.
+ * comes from the stored orientation through toAnimationDirection. The hint is tracked per set of
+ * cards: paging past the first card dismisses it until the next successful response, and an
+ * orientation change while it is showing emits the new direction.
  */
 package app.detail.presenter
 
@@ -16,6 +18,28 @@
 class NativeCardsPresenter(
     viewData: StoryPagerController
 ) : ViewDataRenderer<NativeInterstitialParam, StoryPagerController>(viewData) {
+
+    // Where the swipe hint stands for the current set of cards
+    private enum class SwipeHintState {
+        // Not on screen, but may still be emitted
+        PENDING,
+
+        // Emitted and not hidden since
+        SHOWING,
+
+        // The user has paged past the first card, so the hint stays away until the next set
+        DISMISSED
+    }
+
+    private var swipeHintState = SwipeHintState.PENDING
+
+    // Hides the indicator only if the hint is showing, then moves on to nextState
+    private fun withdrawSwipeHint(nextState: SwipeHintState) {
+        if (swipeHintState == SwipeHintState.SHOWING) {
+            viewData.hideSwipeIndicator()
+        }
+        swipeHintState = nextState
+    }
 
     // Counter text such as "2 / 5", empty when there is only one card
     private fun buildCardCounter(position: Int): String {
@@ -35,6 +59,10 @@
         viewData.publishPageNumber(buildCardCounter(position))
         // Stored one-based, unlike the argument: position 2 becomes 3.
         viewData.currentPosition = position + 1
+        // Position 0 may be reported without any swipe, so only later cards dismiss the hint.
+        if (position > 0) {
+            withdrawSwipeHint(SwipeHintState.DISMISSED)
+        }
     }
 
     fun onNativeCardsResponse(nativeCardsResponse: DataState<FullPageNativeCardsScreenData>) {
@@ -45,6 +73,8 @@
                     // item count. The counter starts at index 0 and the animation check runs last.
                     viewData.setPageItems(it.brandLogo, it.items)
                     viewData.publishPageNumber(buildCardCounter(0))
+                    // A new set starts over: a leftover hint goes, and a new one may be emitted.
+                    withdrawSwipeHint(SwipeHintState.PENDING)
                     updateCardAnimation()
                 }
             }
@@ -60,20 +90,34 @@
     }
 
     fun setCardsOrientation(orientation: Orientation) {
+        // The stored orientation is read only while the hint is showing, when it is already set.
+        val isHintOutdated = swipeHintState == SwipeHintState.SHOWING &&
+            viewData.orientation != orientation
         viewData.orientation = orientation
+        if (isHintOutdated) {
+            updateCardAnimation()
+        }
     }
 
     fun updateCardAnimation() {
+        // The user has already paged through this set and needs no hint.
+        if (swipeHintState == SwipeHintState.DISMISSED) return
         viewData.let {
             // A swipe direction is emitted only when there is more than one card. For example,
             // VERTICAL orientation emits UP_DOWN.
-            if (it.itemSource.itemCount > 1)
+            if (it.itemSource.itemCount > 1) {
+                swipeHintState = SwipeHintState.SHOWING
                 it.emitSwipeDirection(it.orientation.toAnimationDirection())
+            }
         }
     }
 
     fun hideCards() {
         viewData.hideSwipeIndicator()
+        // Hiding is not a swipe, so updateCardAnimation may bring the hint back.
+        if (swipeHintState == SwipeHintState.SHOWING) {
+            swipeHintState = SwipeHintState.PENDING
+        }
     }
 
     companion object {
